The karma invite screen decides only once whether to show the "today only" invite page or the all-time one. If the promo ends while the screen is open, or while the user is away in another app, the screen keeps promising an offer that is already over. The invite page should stay in step with the promo. When the promo runs out, the all-time page should replace the today page with the existing fade transition, without the user reopening the screen. Returning to the screen should also show the right page. Closing the screen mid-transition must be safe.

The choice between the two invite pages sits in `pageInvite`, a `by lazy` property. It multiplies `promoExpiredAt` by 1000, compares the product with `ServerTimeInterceptor.getServerDateMillis()` and returns either `pageInviteToday` or `pageInviteAllTime`. Because the property is lazy, the comparison runs on first access and never again for that fragment instance. `onViewCreated` makes that access when it calls `setPage(pageInvite, animate = false)`.

The promo, however, has a fixed end, and the screen can easily outlive it. A user may open the page shortly before the expiry, read the message, switch to another app and come back later. The today page differs from the all-time page by its today-only hint, its message text and its action object, so a stale choice leaves the user reading a promise that no longer holds. Even recreating the view of the same instance does not help, since the lazy value survives.

Take a `promoExpiredAt` of 2000, which scales to 2,000,000 milliseconds, and a server time of 1,400,000 when the screen opens. The present comparison is true, so the today page is bound. Ten minutes later the server time is 2,000,000 and the comparison would be false, but nobody evaluates it again, and the today page stays. With the new code, 600,000 milliseconds are left at opening, a check is scheduled for that delay, and when it runs with nothing left it brings in the all-time page.

So the decision has to become a function of the current time rather than a stored value. I split it into `promoMillisLeft()`, which returns the scaled expiry minus server time, and `invitePage(millisLeft)`, which picks the page. Both pages remain lazy properties, so each is built at most once per fragment. That lets me compare pages by reference, without assuming anything about how `PageData` implements equality.

The boundary must not move. Today the today page wins only when the scaled expiry is strictly greater than server time, and `millisLeft > 0` says the same thing. With a `promoExpiredAt` of 1000 and a server time of 999,999, one millisecond is left and both versions pick the today page. At 1,000,000 nothing is left and both pick the all-time page. A null profile or a null expiry still counts as 0, so the difference is negative for any positive server time and the all-time page is chosen.

For the trigger I want a single delayed callback on the fragment's root view rather than a ticker. The remaining time is known exactly, so waking up every second would only repeat a comparison whose answer cannot change before the expiry. `postDelayed` and `removeCallbacks` also make it easy to stop the check. A coroutine with a delay inside `launchInFragment` would work too, but then the cancellation would depend on the scope of that helper, which I would have to check first.

The delayed callback alone is not enough, because `postDelayed` counts uptime, which stands still while the device is in deep sleep. I therefore repeat the decision in `onStart`, where `refreshInvitePage()` picks the page, swaps it if it differs from the shown one, and schedules the next check if the promo is still running. `onStop` removes the pending callback, so no transition is triggered by the check while the screen is in the background. As `onStart` reads the profile afresh, a changed expiry is picked up there as well, in either direction.

The callback goes through the same `refreshInvitePage()` instead of assuming that the promo is over. If it runs slightly early by server time, the today page stays and another check is scheduled. That raises the question of how short the delay may get: if the server clock hardly advances between two checks, a delay of one millisecond would make the main thread spin. I put a lower bound of 1000 milliseconds on the delay, which costs at most about a second of a stale page at the very end.

To know whether anything has changed, the fragment needs to remember which page it shows. `shownPage` is set in `setPage` before either branch, so it names the page being moved to even while the exit animation still runs. A second refresh during the transition then sees the same page and leaves the animation alone. In the ordinary first start, `onViewCreated` has just bound the page, so `onStart` finds no difference and only schedules the check.

`setPage` already has the animated path I want, with the fade out to 1.2x, the content swap and the growth back from 0.8x. The call in `onViewCreated` passes `animate = false`, so this change puts real weight on the other branch. The first bind stays without animation, because there is no earlier content to fade out. The durations, scales and the one-frame wait before the swap also stay as they are.

That branch has a hazard, though. After the exit animation it launches a coroutine, waits one frame and then calls `requireView()`. If the user closes the screen in that window, the view may be gone, and `requireView()` throws an `IllegalStateException`. The new code captures the root view before the animation and swaps the content only if the fragment still has that same view and `shownPage` is still the requested page. A plain null check would miss the case where the view has been recreated in the meantime.

The other half of the same problem is the exit animation itself. `onDestroyView` currently only calls its super method, so an end action that is still waiting would run after the view is gone. I cancel the scroll view's animator there, and `ViewPropertyAnimator` does not run its end action when it is cancelled. I also reset `shownPage` to null, so a recreated view starts clean and `onViewCreated` binds it with a fresh decision.

Nothing changes for callers. `launch` keeps its parameters and defaults, so the navigator that opens the screen with `Mode.INVITE` and the lot and profile code that use other modes compile and behave as before. The string resources and both page definitions stay the same, and a user without a running promo sees the all-time page exactly as now. The file's opening comment says that the page is chosen lazily, which stops being true, so it has to describe the repeated choice.

A test should control the server time, for which the interceptor probably needs a fake. It should pin the boundary at one millisecond left and at zero, then open the screen with ten minutes left, advance the clock and the main looper past the expiry, and expect the all-time message with the today hint gone. Further cases should stop the fragment before the expiry and start it afterwards, and destroy the view during the exit animation without an exception. One more should check that a start with an unchanged page triggers no transition.

@@ -1,7 +1,8 @@
 /*
  * Shows a karma invite page and opens the karma screens for each mode. onViewCreated wires the
  * close button, link handling in the message and the "how it works" button, then binds the invite
- * page, chosen lazily by comparing the user's promo expiry with server time. setPage writes a
+ * page, chosen by comparing the user's promo expiry with server time. The choice is repeated on
+ * every start and when the promo should end, and a changed page is animated in. setPage writes a
  * PageData into the views, either at once or between an exit and an entry animation. The companion
  * launch builds an argument Bundle and starts GeneralFragmentActivity with a fragment class picked
  * by mode. Singleton objects at the end supply the click actions that start the invite flow or
@@ -51,14 +52,48 @@
 	private val mode: Mode
 			by lazy { arguments!!.getMode() }
 
-	private val pageInvite: PageData by lazy {
+	/**
+	 * The page last passed to setPage for the current view, or null while there is no view. During
+	 * a transition it is already the page that is coming in.
+	 */
+	private var shownPage: PageData? = null
+
+	/**
+	 * Posted to run when the promo should be over. It decides again from server time, so a run that
+	 * comes too early only schedules the next one.
+	 */
+	private val promoExpiryCheck = Runnable { refreshInvitePage() }
+
+	/**
+	 * Milliseconds until the promo ends by server time. Zero or less means that no promo is running.
+	 */
+	private fun promoMillisLeft(): Long {
 		val profile = getSettings().userProfile
 		// promoExpiredAt is scaled by 1000 to compare with server milliseconds; for example 1000
-		// becomes 1,000,000, which beats a server time of 999,999 and picks the today page. A null
-		// profile or expiry gives 0, which selects the all-time page.
-		val isPromoted = (profile?.promoExpiredAt ?: 0) * 1000L > ServerTimeInterceptor.getServerDateMillis()
+		// becomes 1,000,000, which leaves 1 ms at a server time of 999,999. A null profile or
+		// expiry counts as 0, which is long past.
+		return (profile?.promoExpiredAt ?: 0) * 1000L - ServerTimeInterceptor.getServerDateMillis()
+	}
+
+	private fun invitePage(millisLeft: Long): PageData {
 		// пока промо не истекло, показываем вариант "за сегодня", иначе "за все время"
-		return@lazy if (isPromoted) pageInviteToday else pageInviteAllTime
+		return if (millisLeft > 0) pageInviteToday else pageInviteAllTime
+	}
+
+	/**
+	 * Swaps the page if the promo state no longer matches the shown one, and schedules the next
+	 * check while the promo is running.
+	 */
+	private fun refreshInvitePage() {
+		val root = view ?: return
+		val millisLeft = promoMillisLeft()
+		val page = invitePage(millisLeft)
+		// Both pages are built once per fragment, so comparing references is enough.
+		if (page !== shownPage) setPage(page, animate = true)
+		root.removeCallbacks(promoExpiryCheck)
+		if (millisLeft > 0) {
+			root.postDelayed(promoExpiryCheck, millisLeft.coerceAtLeast(MIN_PROMO_CHECK_DELAY))
+		}
 	}
 
 	/**
@@ -96,7 +131,18 @@
 		requireView().findViewById<MaterialButton>(ViewIds.btnDescription).setOnClickListener(WebHowItWorksClickListener)
 		// The first page is bound without animation because there is no previous content to fade
 		// out.
-		setPage(pageInvite, animate = false)
+		setPage(invitePage(promoMillisLeft()), animate = false)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The promo may have ended while the screen was in the background.
+		refreshInvitePage()
+	}
+
+	override fun onStop() {
+		view?.removeCallbacks(promoExpiryCheck)
+		super.onStop()
 	}
 
 	private fun setPage(page: PageData, animate: Boolean) {
@@ -111,15 +157,17 @@
 			requireView().findViewById<AppCompatButton>(ViewIds.btnMain).setOnClickListener(page.btnMainAction)
 			requireView().findViewById<MaterialButton>(ViewIds.btnSecondary).setOnClickListener(page.btnSecondaryAction)
 		}
+		shownPage = page
 		if (!animate) {
 			bindContent()
 			return
 		}
 
-		val view = requireView().findViewById<ScrollView>(ViewIds.scrollView)
+		val root = requireView()
+		val scrollView = root.findViewById<ScrollView>(ViewIds.scrollView)
 		// The exit phase fades the scroll view to transparent while growing it to 1.2x over 150
 		// ms.
-		view.animate()
+		scrollView.animate()
 			.setDuration(150)
 			.alpha(0f)
 			.scaleY(1.2f)
@@ -130,26 +178,39 @@
 					// and jumpDrawablesToCurrentState skips any leftover pressed animation on the
 					// secondary button.
 					awaitFrame()
-					requireView().findViewById<MaterialButton>(ViewIds.btnSecondary).jumpDrawablesToCurrentState()
-					bindContent()
-					// Starting the entry from 0.8x makes the new content grow back to full size,
-					// mirroring the exit.
-					view.scaleX = 0.8f
-					view.scaleY = 0.8f
-					view.animate()
-						.setDuration(150)
-						.alpha(1f)
-						.scaleY(1f)
-						.scaleX(1f)
+					// The view may be destroyed or recreated during that frame, or another page
+					// may have been requested; this transition is then obsolete.
+					if (view === root && shownPage === page) {
+						root.findViewById<MaterialButton>(ViewIds.btnSecondary).jumpDrawablesToCurrentState()
+						bindContent()
+						// Starting the entry from 0.8x makes the new content grow back to full
+						// size, mirroring the exit.
+						scrollView.scaleX = 0.8f
+						scrollView.scaleY = 0.8f
+						scrollView.animate()
+							.setDuration(150)
+							.alpha(1f)
+							.scaleY(1f)
+							.scaleX(1f)
+					}
 				}
 			}
 	}
 
 	override fun onDestroyView() {
+		// A cancelled animator does not run its end action, so no page swap starts after this.
+		view?.findViewById<ScrollView>(ViewIds.scrollView)?.animate()?.cancel()
+		shownPage = null
 		super.onDestroyView()
 	}
 
 	companion object {
+
+		/**
+		 * Lower bound in milliseconds for the delay of the promo check, so that a server clock that
+		 * hardly advances cannot make the check repeat without a pause.
+		 */
+		private const val MIN_PROMO_CHECK_DELAY = 1000L
 
 		fun launch(
 			context: Context,
